In edit mode, the activities step loses answers the user has not saved yet. Every time the observed record arrives, its likes and custom text overwrite whatever has been switched or typed since the previous one. Recreating the screen, for example by rotating the device, ends the same way once the record is delivered again.

Unsaved chip changes and typed text should survive both cases, while answers the user has not touched should still follow the newest record. The text cursor should not jump when the text is unchanged. The normal survey flow and the first load stay as they are.

In edit mode the form is driven entirely by the observed record. observeValdaRia registers an observer on valdaRia and then calls loadValdaRia, and each delivery goes to applyValdaRia. That function copies whatDoYouLikePredefined into likes and whatDoYouLikeCustom into validationState whenever they are not null, and then calls bindForm. Nothing in it asks whether the user has changed anything since the last delivery.

This is harmless only if exactly one record ever arrives. LiveData hands a value it already holds to a new observer, and the result of loadValdaRia follows as a separate delivery. If valdaRia already holds a record, the form is therefore drawn from that record, the user can start switching chips, and the loaded record then replaces the answers. The slower the load is, the more work is lost.

A concrete case shows the loss. The first record has RUNNING and READING as likes and "Chess" as custom text. The user switches READING off, switches SKIING on and extends the text to "Chess club". A second record with the same content then arrives. Today likes becomes RUNNING and READING again and the text goes back to "Chess", so all three changes disappear without any message.

The root cause is that the fragment does not remember what the previous record said. Without that it cannot tell a chip the user switched on from a chip that was already stored. So I want to keep the last stored answers next to the view model's current ones. The difference between the two is exactly the set of unsaved changes.

The simplest alternative is to apply the first record and ignore all later ones. I reject it because the first delivery may be the older, already held record, and the form would then never show what the load brings. Another option is a single flag that says the user has touched something, but one switched chip would then block updates to every other answer. Comparing three states per option avoids both problems and needs little code.

For the likes, an option that is in the current list but not in the previous record counts as switched on, and one that is in the previous record but not in the current list counts as switched off. The newer record loses the switched-off options and gains the switched-on ones. In the example the result is RUNNING and SKIING. If the second record also contained TRAVEL, the result would be RUNNING, TRAVEL and SKIING, so the new stored answer comes through as well. The result has to be made distinct, because the newer record may already contain an option that the user switched on.

The custom text is treated as one value, since merging free text word by word would produce surprises. If the current text equals the previously stored text, the newer record wins. Otherwise the user's text stays, so "Chess club" survives in the example. Null and empty have to compare as equal here, because a record without custom text and an empty input mean the same thing to the user. A cleared field must count as a change, so if the stored text was "Chess" and the user emptied the input, it stays empty.

Null fields in the record need care, because today they leave the view model's values alone. I keep that meaning. For the first record, a null field takes the view model's current value as the stored one. For a later record, it takes the previously remembered value, so the comparison finds no new stored content and the user's answer stays. The first record itself is still copied exactly as now, which also means that a new edit starts from the stored answers and not from leftovers of an abandoned one.

The remembered likes must be a separate list. toggleLike probably changes the view model's list in place, and if both sides shared one ArrayList, the stored copy would follow every toggle and no difference would ever be found. Copying on both sides makes the comparison independent of how toggleLike works.

Recreation of the fragment needs its own handling, because a new instance has no memory of the previous record and would treat the next delivery as the first. I save both the stored answers and the user's answers in onSaveInstanceState, with the likes as enum names. They have to be restored in onCreateView before observeValdaRia runs, so that the first delivery to the new instance is already merged. Saving the user's answers as well, rather than relying on the view model, covers the case where the process is killed and the view model starts empty. If no record has arrived yet, nothing is saved, and the new instance starts from the first record as usual.

bindForm also needs a small correction. It calls setText on answerInput every time, and setting the text of an input field moves the cursor back to the start, even when the text is identical. Keeping the user's text is of little use if the cursor jumps in the middle of a word, so bindForm should set the text only when it differs from what the input shows. The chips can go on being rebuilt from likes, because likes holds the merged answers by then.

After a successful save in edit mode, the answers are no longer unsaved. onSurveySuccess should therefore forget the remembered record before it calls finishEdit. A record that is still delivered afterwards is then copied as it is, and nothing is written to the saved state. The branch outside edit mode does not change, and neither does the path through onCreateView that calls bindForm directly, since the remembered record only ever exists after applyValdaRia or a restore in edit mode.

The approach assumes that validationState follows what the user types. bindForm already fills the input from it, and the layout probably writes back through data binding, but that is worth confirming in the layout. The class is created without arguments by the neighbouring survey steps, and the generated binding calls onClick and onNameTextChangedListener. The constructor and both methods keep their signatures, so those callers are unaffected.

A test should deliver two records in a row, change answers in between, and check three things: switched options stay as the user left them, untouched options follow the second record, and an option that appears on both sides is present once. For the text it should cover an untouched value, an extended value and a cleared one. Null fields deserve a case for the first record and one for a later record. One more case should recreate the fragment with unsaved answers, deliver the original record again, and expect the unsaved answers in likes and in the input.

@@ -5,6 +5,9 @@
  * model; otherwise they are built at once from the view model's current state. Every chip toggle
  * and every text change re-checks whether continue is enabled. A successful submit either ends the
  * edit or opens the next step, picked by whether a last vision check is already stored.
+ *
+ * In edit mode only the first record is copied as it is. A later record is merged with the answers
+ * the user has changed since, and unsaved answers also survive recreation of the fragment.
  */
 package valdaria
 
@@ -41,6 +44,8 @@
         // In edit mode nothing is drawn until the record is loaded, so chips and text reflect
         // stored answers rather than empty defaults.
         if (isEditMode) {
+            // Unsaved answers must be back in place before the observer can deliver a record.
+            savedInstanceState?.let { restoreDraft(it) }
             observeValdaRia(inflater)
         } else {
             bindForm(inflater)
@@ -49,7 +54,12 @@
     }
 
     private fun bindForm(inflater: LayoutInflater) {
-        binding.answerInput.setText(viewModel.validationState.value as String?)
+        val customText = viewModel.validationState.value as String?
+        // setText moves the cursor to the start, so an unchanged text is left alone while the user
+        // may be typing.
+        if (binding.answerInput.text.toString() != customText.orEmpty()) {
+            binding.answerInput.setText(customText)
+        }
         addActivityChips(binding.optionsContainer, inflater)
         updateContinueButton()
     }
@@ -147,6 +157,8 @@
 
     override fun onSurveySuccess() {
         if (isEditMode) {
+            // The answers are saved now, so a record that still arrives is copied, not merged.
+            storedAnswers = null
             (hostActivity as ValdaRiaSurveyActivity).finishEdit()
         } else {
             // A missing record or a null lastVisionCheck both lead to LastVisionCheckFragment;
@@ -159,6 +171,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first record there is nothing to compare the answers with, so nothing is
+        // saved and a recreated fragment starts from the first record as usual.
+        storedAnswers?.let {
+            outState.putStringArrayList(STATE_STORED_LIKES, toNames(it.likes))
+            outState.putString(STATE_STORED_TEXT, it.customText)
+            outState.putStringArrayList(STATE_DRAFT_LIKES, toNames(viewModel.likes))
+            outState.putString(STATE_DRAFT_TEXT, viewModel.validationState.value as String?)
+        }
+    }
+
+    /**
+     * Brings back the user's answers together with the stored answers they are compared with, so
+     * that the next record is merged instead of copied.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val storedNames = state.getStringArrayList(STATE_STORED_LIKES) ?: return
+        storedAnswers = StoredAnswers(
+            likes = toLikes(storedNames),
+            customText = state.getString(STATE_STORED_TEXT)
+        )
+        viewModel.likes = ArrayList(toLikes(state.getStringArrayList(STATE_DRAFT_LIKES).orEmpty()))
+        state.getString(STATE_DRAFT_TEXT)?.let {
+            viewModel.validationState.value = it
+        }
+    }
+
+    private fun toNames(likes: List<WhatDoYouLike>) = ArrayList(likes.map { it.name })
+
+    private fun toLikes(names: List<String>) = names.map { WhatDoYouLike.valueOf(it) }
+
     /**
      * The text arguments are unused; any change just re-evaluates the continue button.
      */
@@ -174,24 +218,78 @@
             applyValdaRia(it, inflater)
         })
 
-        // Loading starts after the observer is registered, so the result reaches applyValdaRia.
+        // Loading starts after the observer is registered, so the result reaches applyValdaRia. A
+        // record that valdaRia already holds is delivered too, so applyValdaRia can run more than
+        // once while the user is editing.
         loadValdaRia()
     }
 
     private fun applyValdaRia(valdaRia: ValdaRia, inflater: LayoutInflater) = with(viewModel) {
-        // Null fields keep the view model's current values; predefined likes are copied into a new
-        // ArrayList.
-        valdaRia.whatDoYouLikePredefined?.let {
-            likes = ArrayList(it)
-        }
-        valdaRia.whatDoYouLikeCustom?.let {
-            validationState.value = it
-        }
+        val previous = storedAnswers
+        val currentText = validationState.value as String?
+        // A null field leaves the answer alone: it counts as the last stored value or, for the
+        // first record, as the view model's current value. Likes are always copied, so toggling a
+        // chip cannot change the stored list.
+        val loaded = StoredAnswers(
+            likes = ArrayList(valdaRia.whatDoYouLikePredefined ?: previous?.likes ?: likes),
+            customText = valdaRia.whatDoYouLikeCustom
+                ?: if (previous != null) previous.customText else currentText
+        )
+        if (previous == null) {
+            likes = ArrayList(loaded.likes)
+            loaded.customText?.let {
+                validationState.value = it
+            }
+        } else {
+            likes = ArrayList(mergeLikes(previous.likes, likes, loaded.likes))
+            mergeCustomText(previous.customText, currentText, loaded.customText)?.let {
+                validationState.value = it
+            }
+        }
+        storedAnswers = loaded
         bindForm(inflater)
     }
 
     /**
+     * Options switched since the previous record keep the user's choice; all others follow the
+     * loaded record.
+     */
+    private fun mergeLikes(
+        previous: List<WhatDoYouLike>,
+        current: List<WhatDoYouLike>,
+        loaded: List<WhatDoYouLike>
+    ): List<WhatDoYouLike> {
+        val switchedOn = current - previous
+        val switchedOff = previous - current
+        // The loaded record may already contain an option that the user switched on.
+        return (loaded - switchedOff + switchedOn).distinct()
+    }
+
+    /**
+     * The text is merged as a whole: the loaded text is taken only if the user has not changed the
+     * previous one. Null and empty count as equal, and a cleared text counts as a change.
+     */
+    private fun mergeCustomText(previous: String?, current: String?, loaded: String?): String? {
+        return if (current.orEmpty() == previous.orEmpty()) loaded else current
+    }
+
+    /**
      * Assigned in onCreateView; reading it earlier throws.
      */
     private lateinit var binding: ValdaRiaSurveyBinding
+
+    /**
+     * Answers of the last observed record, used to find out what the user has changed since. Null
+     * outside edit mode, before the first record and after a successful save.
+     */
+    private var storedAnswers: StoredAnswers? = null
+
+    private class StoredAnswers(val likes: List<WhatDoYouLike>, val customText: String?)
+
+    private companion object {
+        const val STATE_STORED_LIKES = "my_activities_stored_likes"
+        const val STATE_STORED_TEXT = "my_activities_stored_text"
+        const val STATE_DRAFT_LIKES = "my_activities_draft_likes"
+        const val STATE_DRAFT_TEXT = "my_activities_draft_text"
+    }
 }
